The avatar upload screen forgets everything when it is recreated. If the device is rotated after an image has been picked and resized, the screen starts over: the resized file is deleted, the preview is lost, the upload action is disabled again and the chooser pops up a second time. If the system kills the screen while the camera is open, the camera's result comes back to a screen that no longer knows where the photo was written. The screen should keep its picked avatar and its place in the flow across rotation and process death. A resize that is still running when the screen is recreated does not need to carry over.

Today the activity keeps its picking state only in plain fields: originalFile, avatarFile, originalUri and avatarUri. launchImagePicker fills them, deletes any leftover temp files and opens the chooser. initViews calls launchImagePicker straight away, asks for storage permission first, or does neither. Nothing saves these fields, so a new instance starts with all four set to null and runs initViews as if the screen had just been opened.

This goes wrong in two ways. The first is a configuration change after a successful pick. initViews runs again, sees that read permission is granted and calls launchImagePicker. That deletes avatarFile, which is the resized image the user was about to upload, and opens the chooser again. The preview is empty, and onCreateOptionsMenu calls setMenuEnabled(false), so the upload item is greyed out even though a moment earlier it was usable.

The second is process death while the camera or gallery is in front. This is common with camera apps. The chooser result is delivered to a fresh instance with requestCode 1 and RESULT_OK. For a camera result, data is null or has no data URI, so isFromCamera is true. ResizeAvatarCallable then probably reads originalUri and avatarFile from the activity, but in the new instance they are null. Worse, the new instance's initViews has already run launchImagePicker before the result arrives. That creates new temp-file entries and opens a second chooser over the result that is being processed.

The fix is ordinary saved-instance-state handling, shaped to this screen's flow. onSaveInstanceState stores the absolute paths of originalFile and avatarFile. It also stores two flags: whether the chooser has been launched and has not yet reported back, and whether the upload item is currently enabled. I store paths and not the URIs because launchImagePicker always builds the URIs with Uri.fromFile from the files. Rebuilding them the same way on restore keeps the two in step. It also avoids putting Parcelables in the bundle for something a string already describes.

Restoring has to happen before initViews runs, since initViews is where the automatic launch happens. BaseActivity probably calls initViews from its own onCreate. So I override onCreate, restore the fields from the bundle when it is not null, and only then call super.onCreate. The restore writes plain fields and builds URIs, so it does not depend on any view being bound yet. The restored flag it sets is what initViews checks. onRestoreInstanceState would be the textbook place, but it runs after onCreate and onStart, which is too late to stop the chooser from being launched a second time.

For the pending flag, launchImagePicker sets pickerPending right before startActivityForResult(chooserIntent, 1). onActivityResult clears it for request code 1 whatever the result code is, because a cancelled chooser has reported back just as much as a successful one. This is why the new initViews can tell "a chooser is out there and will answer this instance" apart from "nothing is in flight". In the first case it must not open a new chooser, and the fields already point at the files the camera or the resize will use.

The enabled flag is trickier. The only signal that a resize finished is AvatarImageSubscriber calling activity.setMenuEnabled(true), and that class stays as it is. So setMenuEnabled now records the value in a field before it touches the toolbar. onCreateOptionsMenu then calls setMenuEnabled(menuEnabled) where it used to call setMenuEnabled(false). On a fresh start the field is false, so the item still starts disabled exactly as today. After a restore, or when the menu is rebuilt after a successful pick, the item keeps the state it last had. Before, a rebuilt menu always came back disabled, so this is a small visible change and the comment there has to say so.

A saved true flag is not proof that the avatar is still there, so I check before trusting it. retry calls launchImagePicker, which deletes avatarFile but leaves the flag alone. A helper therefore shows the restored preview with setImageURI(avatarUri) only when the flag is true and avatarFile exists. Otherwise it resets the flag to false and reports that there is nothing to show. setImageURI on the file URI is how the request-code-2 branch already fills the preview, so it is a known-good way to load that file. onOptionsItemSelected still checks avatarFile.exists() and the drawable before uploading, so this adds no new way to upload a missing file.

initViews then works like this. If the activity was restored, it first tries to restore the preview. If a chooser is pending or a preview was restored, it returns without launching or asking for permission. In every other restored case, for example the user cancelled the chooser and then rotated, it falls through to the same permission check and launch a fresh start uses. That case holds nothing worth keeping, and behaving like a fresh open is the least surprising result.

Here is one example. The user picks a gallery image, the resize finishes and menuEnabled becomes true, with avatarFile at the "avatar" temp path. The user then rotates. Today: originalFile, avatarFile and the URIs are null. initViews calls launchImagePicker, the avatar temp file is deleted, the chooser reopens and the upload item is disabled. With the new code, the bundle holds both paths, pickerPending is false and menuEnabled is true. The file exists, so the preview shows the resized image and initViews returns, and onCreateOptionsMenu enables the upload item.

A second example is the camera path with process death. The chooser is launched, so pickerPending is true and originalUri points at the "original" temp file. The process dies while the camera is open. On return, today's instance runs initViews, opens a second chooser and then handles a camera result with an originalUri that launchImagePicker has just reset. With the new code, onCreate restores originalFile and originalUri and sees pickerPending true, so initViews shows nothing and launches nothing. onActivityResult then clears the flag and resizes from the restored originalUri as a normal camera result would.

One gap remains, and the task accepts it. If the configuration changes while ResizeAvatarCallable is still running, its subscriber holds the old instance. The new instance has pickerPending false and menuEnabled false, so it takes the fresh-start path and may reopen the chooser. Carrying a running Observable across instances would need a retained fragment or similar. That is a larger change than this screen needs, and the user can still pick again.

Other things stay as they are. The start contract with RESULT_OK plus avatarImageUrl and RESULT_CANCELED on back is unchanged. StoragePermissionAction keeps calling launchImagePicker, which now also marks the chooser as pending, and that is correct for that path too. The only new import is android.os.Bundle. The bundle keys are private constants, and the flag fields are package-private like the neighbouring fields in case the helper classes ever need them.

A Robolectric-style test should pin down several things. First, recreating the activity after setMenuEnabled(true) with an existing avatar file keeps the file, shows a drawable and does not start a new chooser intent. Second, recreating with pickerPending true starts no new activity. Third, a restored instance has non-null originalUri and avatarUri equal to Uri.fromFile of the saved paths. Fourth, when the saved avatar file has been deleted, the instance falls back to launching the chooser with the upload item disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -48,10 +49,19 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Keys under which the picking state is kept across configuration changes and process death.
+     */
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_MENU_ENABLED = "state_menu_enabled";
+
     UploadAvatarPresenter presenter;
     /**
      * These files and URIs are shared by launchImagePicker, onActivityResult and the menu handler,
-     * and they are reassigned on each picker launch.
+     * and they are reassigned on each picker launch and restored from the saved state when the
+     * activity is recreated.
      */
     File originalFile;
     File avatarFile;
@@ -61,6 +71,20 @@
     ImageView avatarPreviewView;
     @BindView(R.id.retry_btn)
     Button retryBtn;
+    /**
+     * True from the moment the chooser is launched until its result arrives; a recreated activity
+     * uses it to avoid opening a second chooser while the first one still has to report back.
+     */
+    boolean pickerPending;
+    /**
+     * Mirrors the last value passed to setMenuEnabled, so a rebuilt menu or a recreated activity
+     * keeps the upload item in the same state.
+     */
+    boolean menuEnabled;
+    /**
+     * Set when onCreate receives a saved state, so initViews can skip the automatic launch.
+     */
+    boolean restoredFromState;
 
     /**
      * Both temp files are deleted before each launch, so a leftover image from an earlier attempt
@@ -107,7 +131,65 @@
         // initial entries.
         Intent chooserIntent = Intent.createChooser(pickIntent, "选择");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+        pickerPending = true;
         startActivityForResult(chooserIntent, 1);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate, which runs initViews, so that initViews
+        // already sees the files and flags of the previous instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the URIs are rebuilt from them in the same way
+        // launchImagePicker builds them.
+        if (originalFile != null) {
+            outState.putString(STATE_ORIGINAL_PATH, originalFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+    }
+
+    /**
+     * Brings back the temp files, their URIs and the picking flags of a previous instance.
+     */
+    void restoreState(Bundle state) {
+        restoredFromState = true;
+        String originalPath = state.getString(STATE_ORIGINAL_PATH);
+        if (originalPath != null) {
+            originalFile = new File(originalPath);
+            originalUri = Uri.fromFile(originalFile);
+        }
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarFile = new File(avatarPath);
+            avatarUri = Uri.fromFile(avatarFile);
+        }
+        pickerPending = state.getBoolean(STATE_PICKER_PENDING, false);
+        menuEnabled = state.getBoolean(STATE_MENU_ENABLED, false);
+    }
+
+    /**
+     * Shows the resized avatar of a previous instance again. Returns false, and clears the
+     * enabled flag, when there is no finished avatar file to show.
+     */
+    boolean restorePreview() {
+        if (menuEnabled && avatarFile != null && avatarFile.exists()) {
+            avatarPreviewView.setImageURI(avatarUri);
+            return true;
+        }
+        menuEnabled = false;
+        return false;
     }
 
     @Override
@@ -118,6 +200,15 @@
     @Override
     public final void initViews() {
         setTitle("上传头像");
+        // A recreated activity neither opens a second chooser while the first one still has to
+        // report back nor throws away an avatar that is already resized; in those cases it only
+        // shows the restored preview. Otherwise it behaves like a fresh start.
+        if (restoredFromState) {
+            boolean hasPreview = restorePreview();
+            if (pickerPending || hasPreview) {
+                return;
+            }
+        }
         // The picker launches at once when read access is already granted; otherwise, where
         // runtime permissions apply, StoragePermissionAction receives the request result. If
         // neither holds, nothing launches here and the retry button reopens the picker.
@@ -131,6 +222,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (1 == requestCode) {
+            // Whatever the result code, the chooser has reported back and is no longer pending.
+            pickerPending = false;
+        }
         if (RESULT_OK == resultCode) {
             if (1 == requestCode) {
                 // A null intent, or one without a data URI, means the image came from the camera
@@ -161,8 +256,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_upload, menu);
-        // The upload item starts disabled until setMenuEnabled(true) is called.
-        setMenuEnabled(false);
+        // The upload item starts disabled until setMenuEnabled(true) is called; a rebuilt menu,
+        // or one created after a restore, takes over the last state that was set.
+        setMenuEnabled(menuEnabled);
         return true;
     }
 
@@ -179,10 +275,12 @@
     }
 
     /**
-     * Enables or disables the items of the toolbar's menu (the upload item).
+     * Enables or disables the items of the toolbar's menu (the upload item) and remembers the
+     * state for a rebuilt menu and for a recreated activity.
      */
     void setMenuEnabled(boolean enabled) {
-        // Does nothing when there is no toolbar.
+        menuEnabled = enabled;
+        // Does nothing more when there is no toolbar.
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
             for (int i = 0; i < menu.size(); i++) {
